The builder for StartTcpStreamingResponse repeats its field bookkeeping. Merging and parsing each write a value and then set its presence bit separately, buildPartial assembles a second copy of the same bits, and the bits and wire tags appear as bare numbers throughout. A mismatch between a value and its bit would silently lose a field. Please give each number a single home and each field a single way of being recorded as present. Built messages and parsing must give the same results as today. A merge need only report its change once, at its end.

This builder has three optional fields, result, fileNameId and port, and an int called presenceBits that records which of them are set. A value without its bit is as good as absent, because buildPartial copies a field only when its bit is on. The pairing of value and bit is therefore the rule that matters most here, and today it is not stated in one place. It is simply repeated wherever a field is written.

There are two such places. The merge assigns this.result and then sets bit 1, assigns this.fileNameId and sets bit 2, assigns this.port and sets bit 4. The parse loop does exactly the same three pairs with values read from the stream. That makes six hand-written pairs for three fields, and nothing stops one of them from drifting, say by setting 2 after storing port.

The numbers make such a slip hard to spot. The literals 1, 2 and 4 stand for fields in the merge, in the parse loop and twice per field in buildPartial, while 8, 18 and 24 are wire tags in the loop. A 2 next to an 18 only makes sense to someone who remembers both tables. I want each number written once under a name, with the tag arithmetic explained beside the tag values instead of in the middle of the loop.

buildPartial has its own form of repetition. It starts to_bitField0_ at 0, tests each bit of from_bitField0_, and sets the same bit in to_bitField0_. After three tests the second variable can only be the first one restricted to the bits 1, 2 and 4. That is a mask, so I can write it as a mask and keep the three tests purely for copying values.

The mask itself has to stay. presenceBits is a public field, so other code can in principle put any int in it, and the present code drops bits that belong to no field. Passing from_bitField0_ straight through would be shorter, but it would hand those stray bits to the message. Joining the three named bits into one constant keeps the present filtering and says why it is there.

Take presenceBits 5 with result 7 and port 80. Today to_bitField0_ goes 0, 1, 5, the message gets 7 and 80, and 5 is handed on. With the mask, 5 & 7 is 5 and the same two copies happen. Now take 12, which carries a stray 8. Today only the port test succeeds and 4 is handed on; 12 & 7 is also 4. With 8 alone, both forms copy nothing and hand on 0.

For the value and bit pairs I prefer one small private method per field, which stores the value and sets the bit. A single method taking a bit and an Object would be fewer lines, but it would box the two ints and need its own branching to find the field, which moves the repetition instead of removing it. Three typed methods are plain, and both the merge and the parse loop can call them.

Those methods should not call onChanged. The parse branches do not notify per field today, and putting the call inside would add one for every field read. The merge does notify per field, and then again after the unknown fields are merged. Since every path past the default-instance check reaches that last call, the ones inside the three if blocks add nothing that the last one does not cover.

This is the one difference that could be noticed in principle: a merge that sets all three fields reaches onChanged once from this method's own code instead of four times, and only after everything is in place. onChanged comes from the protobuf base builder, where repeated calls with no build in between probably have no further effect on a parent. A parent that reacts at the end sees complete state, which is if anything the better moment.

The parse loop also nests more than it needs to. It tests for a non-zero tag, opens an inner chain for the known tags, and sets done in two separate spots: when parseUnknownField returns false and when the tag is 0. Both mean the same thing, that the loop should stop. One flat chain can end in a single branch that covers both, with the zero test first so that parseUnknownField is still never called with 0.

As an input, take the bytes 08 00 18 50. The first tag is 8 and readInt32 gives 0, so result is 0 and bit 1 is set; the next tag is 24 and gives 80, so port is 80 and bit 4 is set; then the tag is 0 and the loop ends with presenceBits 5. The flat chain gives the same steps and the same 5. The explicit 0 is worth using because it shows that presence does not depend on the value.

Failure order is unchanged too. In storeResult(stream.readInt32()) the argument is evaluated before the method body runs, so if the read throws, neither the value nor the bit changes. That is how the present assignment followed by the bit behaves. I leave the surrounding try and the InvalidProtocolBufferException handling alone, because its unwrapping is a separate matter and gains nothing from this work. A tag such as 26, field 3 with the wrong wire type, still matches none of the known tags and goes to parseUnknownField.

Some comments have to follow. The field descriptions speak of bit 1, bit 2 and bit 4, and should use the names so the numbers are not kept in two places. The note about collected presence bits in buildPartial stops being accurate once nothing is collected there. The remark that fileNameId is copied as stored, String or ByteString, stays true, because its store method takes an Object and converts nothing. The new names are private, and the public fields and method signatures stay as they are.

A test should pin the results rather than the structure. Parsing 08 00 18 50 and building should give a message with result and port present, port 80 and fileNameId absent. Merging a message with only fileNameId into a builder that already has port should leave both present. Setting presenceBits to 12 should build a message that reports only port. A nested builder with a parent should still report a change after merging a message that carries nothing but unknown fields, since none of the three if blocks runs in that case.

@@ -22,22 +22,38 @@
 public final class StartTcpStreamingResponseBuilder extends GeneratedMessageV3.Builder<StartTcpStreamingResponseBuilder>
         implements ProtoDataDefine.StartTcpStreamingResponseOrBuilder {
 
+    /** Bits of presenceBits, one for each field. */
+    private static final int RESULT_BIT = 1;
+    private static final int FILE_NAME_ID_BIT = 2;
+    private static final int PORT_BIT = 4;
+
+    /** All bits of presenceBits that stand for a field. */
+    private static final int ALL_FIELD_BITS = RESULT_BIT | FILE_NAME_ID_BIT | PORT_BIT;
+
+    /**
+     * Wire tags, which combine field number and wire type as number * 8 + type: field 1 varint
+     * gives 8, field 2 length-delimited gives 18, and field 3 varint gives 24.
+     */
+    private static final int RESULT_TAG = 8;
+    private static final int FILE_NAME_ID_TAG = 18;
+    private static final int PORT_TAG = 24;
+
     /** Bit mask of the fields that have been set. */
     public int presenceBits;
 
     /**
-     * Field 1; bit 1 of presenceBits marks it present.
+     * Field 1; RESULT_BIT in presenceBits marks it present.
      */
     public int result;
 
     /**
-     * Field 2, marked by bit 2. It holds either a String or the ByteString read off the wire,
+     * Field 2, marked by FILE_NAME_ID_BIT. It holds either a String or the ByteString read off the wire,
      * since parsing stores raw bytes and merging copies the other message's field as it is.
      */
     public Object fileNameId;
 
     /**
-     * Field 3; bit 4 marks it present.
+     * Field 3; PORT_BIT marks it present.
      */
     public int port;
 
@@ -53,22 +69,12 @@
         // With no bits set, the message keeps all its defaults and its own bits are left
         // untouched.
         if (from_bitField0_ != 0) {
-            int to_bitField0_ = 0;
-            if ((from_bitField0_ & 1) != 0) {
-                result.result_ = this.result;
-                to_bitField0_ |= 1;
-            }
-            if ((from_bitField0_ & 2) != 0) {
-                result.fileNameId_ = this.fileNameId;
-                to_bitField0_ |= 2;
-            }
-            if ((from_bitField0_ & 4) != 0) {
-                result.port_ = this.port;
-                to_bitField0_ |= 4;
-            }
-            // Hands the collected presence bits to the message, so its has-methods report the same
+            if ((from_bitField0_ & RESULT_BIT) != 0) result.result_ = this.result;
+            if ((from_bitField0_ & FILE_NAME_ID_BIT) != 0) result.fileNameId_ = this.fileNameId;
+            if ((from_bitField0_ & PORT_BIT) != 0) result.port_ = this.port;
+            // Hands the bits of the known fields to the message, so its has-methods report the same
             // fields as set.
-            ProtoDataDefine.StartTcpStreamingResponse.access$46776(result, to_bitField0_);
+            ProtoDataDefine.StartTcpStreamingResponse.access$46776(result, from_bitField0_ & ALL_FIELD_BITS);
         }
         onBuilt();
         return result;
@@ -91,30 +97,22 @@
         if (response == ProtoDataDefine.StartTcpStreamingResponse.getDefaultInstance()) return;
 
         if (response.hasResult()) {
-            this.result = response.getResult();
-            this.presenceBits |= 1;
-
-            onChanged();
+            storeResult(response.getResult());
         }
 
         if (response.hasFileNameId()) {
             // Copies the stored object directly, String or ByteString, without converting it.
-            this.fileNameId = response.fileNameId_;
-            this.presenceBits |= 2;
-
-            onChanged();
+            storeFileNameId(response.fileNameId_);
         }
 
         if (response.hasPort()) {
-            this.port = response.getPort();
-            this.presenceBits |= 4;
-
-            onChanged();
+            storePort(response.getPort());
         }
 
         // Unknown fields from the other message are appended, not replaced.
         super.mergeUnknownFields(response.getUnknownFields());
 
+        // Reports the whole merge once, after every field is in place.
         onChanged();
     }
 
@@ -129,26 +127,18 @@
             try {
                 while (!done) {
                     try {
-                        // Tags combine field number and wire type as number * 8 + type: field 1
-                        // varint gives 8, field 2 length-delimited gives 18, and field 3 varint
-                        // gives 24. A tag of 0 means the input is exhausted.
+                        // A tag of 0 means the input is exhausted.
                         int tag = stream.readTag();
 
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                this.result = stream.readInt32();
-                                this.presenceBits |= 1;
-                            } else if (tag == 18) {
-                                this.fileNameId = stream.readBytes();
-                                this.presenceBits |= 2;
-                            } else if (tag == 24) {
-                                this.port = stream.readInt32();
-                                this.presenceBits |= 4;
-                            } else if (!super.parseUnknownField(stream, lite, tag)) {
-                                done = true;
-                            }
-
-                        } else done = true;
+                        if (tag == RESULT_TAG) {
+                            storeResult(stream.readInt32());
+                        } else if (tag == FILE_NAME_ID_TAG) {
+                            storeFileNameId(stream.readBytes());
+                        } else if (tag == PORT_TAG) {
+                            storePort(stream.readInt32());
+                        } else if (tag == 0 || !super.parseUnknownField(stream, lite, tag)) {
+                            done = true;
+                        }
 
                     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
                         // If the parse error wraps an IOException, that underlying exception is
@@ -173,6 +163,23 @@
 
 
     // region Utils
+    // Each store method sets a value together with its presence bit. Calling onChanged is left to
+    // the caller, so that several fields can be reported at once.
+    private void storeResult(int value) {
+        this.result = value;
+        this.presenceBits |= RESULT_BIT;
+    }
+
+    private void storeFileNameId(Object value) {
+        this.fileNameId = value;
+        this.presenceBits |= FILE_NAME_ID_BIT;
+    }
+
+    private void storePort(int value) {
+        this.port = value;
+        this.presenceBits |= PORT_BIT;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDataDefineDescriptors.startTcpStreamingResponseDescriptor;
